Refreshing the inbox or the notices while a later page is still loading can spoil the list. The late reply to the old request still reaches the view as a following page, so stale rows can land behind freshly loaded ones, and a late failure of that old request is reported too. Once page 1 of a list is requested again, nothing from earlier requests for that list should reach the view, neither data nor failure messages. The two lists must not affect each other, and ordinary paging without a refresh must behave as it does today.

Both requests hand every reply to the view as soon as it arrives. The callback goes straight to the 200 check, and the error callback calls mView.onFail with the throwable's message unconditionally. Nothing remembers whether the list has been started over since the request went out. The view only learns whether the page was the first one, which separates a fresh load from a following page but says nothing about which load the following page belongs to. That missing link is the cause: a reply that was right when it was requested can be wrong by the time it comes back.

Take an inbox with page 1 loaded at size 20. The user scrolls, so getInbox(2, 20) goes out, then pulls to refresh, so getInbox(1, 20) goes out. If the refresh answers first, the view gets a first page and then the old page 2, marked as a following page, and most likely appends it. If new messages have arrived in between, the old page 2 may repeat or skip rows relative to the fresh page 1. With the new lines, the very first request moves inboxLoad from 0 to 1, page 2 captures 1, and the refresh moves the field to 2 and captures 2. The refresh reply compares 2 with 2 and passes; the page 2 reply compares 1 with 2 and returns before the 200 check.

The rule I want is that page 1 opens a new load and any other page joins the current one. Counting every request instead would be too strict: pages 2 and 3 requested close together both belong to the same list, and the reply to page 2 must not vanish because page 3 was asked for. With the page 1 rule both capture the same number and both get through.

Cancelling the earlier subscription is the obvious alternative. AutoObserver.quickBuild is given straight to subscribe here, so I would need a handle on it, and I would have to check what the observer does for the view when it is cut off early, since it probably looks after loading state. Comparing a number inside the callbacks leaves the observer to run its normal course. Sending the page number on to the view would also work, but it changes the contract and pushes the bookkeeping into the screen. NotificationInBoxFragment creates the presenter with its no-argument constructor and implements the view interface, and neither is touched.

Each list needs its own counter. With a shared one, refreshing the inbox would silently swallow a notice page still on its way, though the two have nothing to do with each other. Plain int fields should be enough: the callbacks probably arrive on the main thread, going by the name of RxScheduler.obsIoMain, and the screen presumably calls the presenter from there as well.

Failures need the same comparison as data. If the old page 2 times out after a refresh, its message concerns a request nobody is waiting for any more, so the error callback stays quiet when the numbers differ, and a non-200 reply is dropped by the early return. The view is not left without an answer, because the newer page 1 request still reports its own success or failure. Two refreshes in quick succession therefore give one answer, that of the second. If the refresh itself fails, the old page 2 is still dropped; I accept that, as the view has already been asked to start over.

Tests should drive the model with replies released by hand. Request page 2, then page 1, let page 1 answer and then page 2, and expect a single data callback; repeat with page 2 ending in an error and expect no onFail. Two following pages without a refresh must both arrive, and an inbox refresh must leave a pending notice page alone. The header comment also has to mention the new rule, since it describes the steps both methods share.

@@ -3,7 +3,8 @@
  * page number and page size. Both methods share one shape: RxScheduler and ErrorTransform
  * transformers, an AutoObserver tied to the view, a 200 check, then a null-data check. Along with
  * the data, the view is told whether the page was the first one, so a fresh load can be told apart
- * from a following page.
+ * from a following page. Requesting page 1 starts a new load of that list; replies to requests from
+ * an earlier load, good or failed, are dropped ahead of those checks and never reach the view.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -16,6 +17,12 @@
 
 public class NotificationInboxPresenter extends BasePresenter<INotificationInboxContract.INotificationInboxModel, INotificationInboxContract.INotificationInboxView>
         implements INotificationInboxContract.INotificationInboxPresenter {
+    // Number of the current load of each list. A request for page 1 starts a new load, any other
+    // page belongs to the load that is current when it is requested. The lists are counted apart,
+    // so refreshing one leaves pending requests of the other alone.
+    private int inboxLoad;
+    private int noticeLoad;
+
     @Override
     protected NotificationInboxModel createModel() {
         return new NotificationInboxModel();
@@ -23,10 +30,16 @@
 
     @Override
     public void getInbox(int pageNo, int pageSize) {
+        // Page 1 starts the list over, which outdates every inbox request still under way.
+        final int load = pageNo == 1 ? ++inboxLoad : inboxLoad;
         mModel.getInbox(pageNo, pageSize)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, bean -> {
+                    if (load != inboxLoad) {
+                        // The list was refreshed meanwhile; the newer request answers the view.
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         if (bean.getData() != null) {
                             // The flag is pageNo == 1: a request for page 1 with size 20 passes
@@ -39,15 +52,24 @@
                     } else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onFail(throwable.getMessage())));
+                }, throwable -> {
+                    if (load == inboxLoad) {
+                        mView.onFail(throwable.getMessage());
+                    }
+                }));
     }
 
     @Override
     public void getNotice(int pageNo, int pageSize) {
+        // Same rule as for the inbox, counted separately.
+        final int load = pageNo == 1 ? ++noticeLoad : noticeLoad;
         mModel.getNotice(pageNo, pageSize)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, bean -> {
+                    if (load != noticeLoad) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         if (bean.getData() != null) {
                             // Same first-page rule as the inbox request; a 200 reply without data
@@ -59,6 +81,10 @@
                     } else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onFail(throwable.getMessage())));
+                }, throwable -> {
+                    if (load == noticeLoad) {
+                        mView.onFail(throwable.getMessage());
+                    }
+                }));
     }
 }
